When a test gives up waiting on a LiveData, the failure shows only the latest value, and "null" can mean either that null arrived or that nothing did. The failure should show everything that arrived, in order, and say so when nothing came.

`await` observes the LiveData, keeps only the most recent value in `last`, and on timeout throws an `AssertionError` with "condition not met by " plus that value. Everything delivered earlier is overwritten. `last` also starts out as null, so a source that never delivers and a source that delivers null give exactly the same text. Those two failures point in different directions: one suggests a query or call that never answered, the other an answer that was empty. Account tests use this helper to wait on the user and address tables, where that distinction is probably the first thing one wants to know.

I keep a list of what the observer receives next to `last` and build the failure from it. For a `LiveData<Integer>` that delivers 1 and then 2 under the condition `v > 5`, the present error is "condition not met by 2"; it becomes "condition not met, values in order: [1, 2]". With no delivery at all, "condition not met by null" becomes "condition not met: no value arrived", while a single delivered null gives "condition not met, values in order: [null]".

I record `String.valueOf(value)` on arrival instead of holding the objects until the end. A list or entity that is changed in place afterwards would otherwise be printed in its final state several times over. The cost is a `toString` call per delivery even when the wait succeeds, which is acceptable in tests. Types without their own `toString` still print poorly, but the number of deliveries is visible.

The check itself stays on the latest value, with the same 10000 ms limit and the same rejection of null, so waits that pass today still pass and return the same value. A matching value that is overwritten before the next check is still missed, so the message should not claim that no value ever matched; it only lists what came. A test should pin down three failures: no delivery, a lone null, and two non-matching values in order.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Modifier;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -80,15 +82,25 @@
         return signin;
     }
 
-    /** The first value of the LiveData that meets cond (Room and Retrofit compute it off the main thread). */
+    /**
+     * The first value of the LiveData that meets cond (Room and Retrofit compute it off the main thread).
+     * If the wait fails, the error lists every value that arrived, in order, or says that none did.
+     */
     public static <T> T await(LiveData<T> data, Predicate<T> cond) {
         AtomicReference<T> last = new AtomicReference<>();
-        Observer<T> observer = last::set;
+        // kept as text, so that a value changed in place later still shows as it arrived
+        List<String> seen = new ArrayList<>();
+        Observer<T> observer = value -> {
+            last.set(value);
+            seen.add(String.valueOf(value));
+        };
         data.observeForever(observer);
         boolean met = waitFor(() -> last.get() != null && cond.test(last.get()), 10000);
         data.removeObserver(observer);
         if (!met) {
-            throw new AssertionError("condition not met by " + last.get());
+            throw new AssertionError(seen.isEmpty()
+                    ? "condition not met: no value arrived"
+                    : "condition not met, values in order: " + seen);
         }
         return last.get();
     }
